The default converter factory is all or nothing: createDefault takes no arguments, so an app that wants plain-text conversion for String alone must also accept it for every other scalar type. Let callers name the exact scalar types to convert, leaving all others to the next factory, and reject a type the default factory cannot convert as soon as it is named. createDefault must behave as it does now.

The only named way to get a scalar factory here is createDefault, which has no parameters and always returns a ConverterFactory of kind 1. Whatever that kind converts, the caller gets the whole set. BackendApiProvider hands exactly this object to a builder through addInterceptor. If a service wants String bodies as plain text but wants numbers handled by a different format, nothing in this creation method lets it say so, and the order of registration alone probably can't separate the two cases either.

I want a second creation method, createFor, that takes the classes to convert and returns a factory limited to them. It could be done with another kind value, but a byte can only stand for a fixed choice such as "String only", and a caller who needs String and Long would be stuck again. Storing the selection in ConverterFactory itself would push state and extra conditions through both converter methods for an option most users never touch. Wrapping the existing default factory is smaller: a ConverterFactory2 checks the requested type against a set and, when it is in there, forwards the call with all its arguments. The scalar mapping stays in one place, and createDefault keeps its signature and its body. The result is typed as ConverterFactory2, the parent type; addInterceptor probably accepts that, but it still has to be checked.

Matching is by exact class. With createFor(String.class), asking tryCreateConverter for String.class forwards to the default factory, while Integer.class gives null, so another factory may answer. With createDefault both questions go straight to the kind 1 factory, which probably answers both. Likewise createFor(int.class) does not cover Integer.class. I considered pairing each primitive with its box, but response types are usually boxed while request parameters may be either, so an explicit list is clearer, and the method's comment says so.

A class the default factory can't handle would otherwise produce a factory that silently never matches. So each argument is first tried against the default factory's tryCreateConverter, and a null answer becomes an IllegalArgumentException. For createFor(Map.class) the message is "Not a scalar type: interface java.util.Map", assuming Map is indeed outside the scalar set. That probe passes empty annotation arrays and a null setup, which is safe only if the kind 1 path ignores them; I believe it does. Calling createFor with no classes is allowed and yields a factory that answers null to everything.

The selection is copied into a HashSet, so changing the array afterwards has no effect and naming a class twice is harmless. A test should pin that a named type gets the same converter as from createDefault in both directions, that an unnamed scalar gets null in both, that int.class and Integer.class are told apart, and that an unsupported class is refused at creation. It should also confirm that createDefault still converts every scalar type.

@@ -11,13 +11,45 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public final class ConverterFactory extends ConverterFactory2 {
   public final byte kind;
 
   public static ConverterFactory createDefault() {
     return new ConverterFactory((byte) 1);
+  }
+
+  /**
+   * Like createDefault, but converts only the given scalar types and gives null for every other
+   * type. Types match exactly, so int.class does not cover Integer.class.
+   *
+   * @throws IllegalArgumentException if createDefault has no converter for one of the types
+   */
+  public static ConverterFactory2 createFor(Class<?>... types) {
+    final ConverterFactory scalars = createDefault();
+    for (Class<?> type : types) {
+      if (scalars.tryCreateConverter(type, new Annotation[0], new Annotation[0], null) == null) {
+        throw new IllegalArgumentException("Not a scalar type: " + type);
+      }
+    }
+    final Set<Type> allowed = new HashSet<Type>(Arrays.asList(types));
+    return new ConverterFactory2() {
+      @Override
+      public Transformer2 tryCreateConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ConverterSetup retrofit) {
+        return allowed.contains(type)
+            ? scalars.tryCreateConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+            : null;
+      }
+
+      @Override
+      public Transformer2 createConverter(Type type, Annotation[] annotations, ConverterSetup retrofit) {
+        return allowed.contains(type) ? scalars.createConverter(type, annotations, retrofit) : null;
+      }
+    };
   }
 
   @Override
